The stage 1 pickup tests only check the first time something happens. Nothing shows that a fragment or rune, once taken, is gone. Stepping on the spot again could count it twice, raise its hint again, or start a second level-up, and no test would notice. pickUp also passes quietly when nothing is taken, as long as no hint was expected.

The same gap exists for struck objects. Nothing checks that a single strike leaves the wall cracked but still blocking, or that striking an open chest does nothing.

These tests should pin down that pickups, the wall and the chest change only once.

pickUp does three things today. It places the player on the floor at a pickup's column, waits up to 60 frames for Player2.fragments or p.runes to change or for subState to leave 0, and then looks at gameMode. It expects 3 when a hint should show and 2 otherwise, and presses FIRE up to 20 times to clear a hint. It never asks whether anything was actually taken. If the player lands beside the pickup, or the pickup is already gone, the loop simply runs out. With hint false, gameMode is 2 and pickUp returns as if it had worked. The callers follow each call with a count or subState check, so job18 would still fail, but pickUp itself cannot be used to check that a pickup is absent.

That is the gap I want to close. The game has to remember what has been taken. A fragment that stayed in the spawn data after pickup would be counted again every time the player walked over it. The fragment and first-rune hints would come back, and the sixth rune could level the player up twice. None of this is tested.

The struck objects have the same one-sided coverage. The wall test checks that the wall starts solid, that the first strike gives mode 4 ("cracked"), and that the second leads through 2 to broken mode 1 with column 82 open on rows 21 to 23. It never checks what a crack alone does. The chest test checks the chest opens, adds no monster and that its gifts stop flying. It never strikes the open chest again.

For the pickups I split pickUp into two parts. standOn does the placing and the waiting with the same counters, the same 60-frame bound and the same subState stop that the sixth rune relies on. It returns whether a fragment or rune count changed or a level-up began, and it leaves any hint on screen. dismissHints is the existing loop of up to 20 FIRE presses while gameMode is 3. pickUp keeps its name and signature. It now asserts "taken" on standOn's result before the existing "the hint" and "play again" checks.

All current pickUp calls expect a pickup, so the new assertion only makes them stricter. Take pickUp(72, 27, false) for the sixth rune. Before, the wait stops when subState becomes 12. Now standOn returns true because subState is non-zero, so the level-up still counts as taken. The later check that subState is 12 still holds.

Keeping the waiting in its own helper, rather than giving pickUp a flag for "expect nothing", keeps pickUp's contract simple. A test that wants absence calls standOn and asserts false. Take standing on 38, 39 a second time. Under the present lines, pickUp(38, 39, false) spins 60 frames, sees gameMode 2 and passes, and that proves nothing. Under the new lines, standOn(38, 39) returns false because fragments is unchanged, runes is unchanged and subState is 0. The test can assert exactly that.

A separate test covers absence. It starts stage 1, zeroes Player2.fragments and p.runes, and takes the fragment at 38, 39 and the rune at 47, 36. It does not use pickUp for these two, because whether they raise hints depends on whether job18 ran earlier and cleared hintsSeen. It uses standOn followed by dismissHints instead, and asserts both counts are 1. Then it sends the player back to each spot. standOn must return false there, gameMode must stay 2 (no hint comes back), and both counts must still be 1.

This assumes EndgameTest.play(1) rebuilds the stage's pickups even though the static fragment counter survives, which is why the test zeroes the counts itself. That assumption is probably right, since job18 already relies on a fresh stage to find its pickups.

job18 gets two additions. After the fragment and the first rune have shown their hints, hintsSeen[1] and hintsSeen[3] should both be non-zero again. The test cleared exactly those two to make the hints appear, and this checks that the game records them. I compare against 0 rather than a particular value, so any recorded value passes. After the level-up ends with runes back at 0, standing on 72, 27 again must take nothing. skillLevel must still be level + 1, so the sixth rune cannot raise a second level-up.

The wall gets a check between its two strikes. Right after "cracked", it waits 60 frames and then asserts that s[4] is still 4 and that free(82, 22) is still false. Row 22 is the spot already checked as solid before any strike, so the solidity claim rests only on what the test has seen. Mode 4 is not on the path out of mode 2, so a crack that kept progressing on its own would fail here.

The chest gets a second strike once its gifts are taken. First dismissHints clears any gift hint. Otherwise strike would press FIRE into a hint instead of at the chest, since strike presses FIRE whenever currentKey reads 0. Then strike(s, 1) holds FIRE for up to 60 frames and waits 20 more. The test asserts s[4] is still 1, that activeMonsters has the same length as before, and that no row of the effects array has its third field above zero.

I read the effects array afresh from Player2 rather than trusting the old reference, in case the game replaces it. A final dismissHints replaces the closing loop, so the next test still starts in play.

The header comment names pickUp as what waits and dismisses, so it has to mention standOn and dismissHints to stay true. The class comment gets a line about things changing only once. No assertion is dropped or weakened. Every old check stands, and pickUp's added "taken" check fails earlier and more clearly where the count checks would have failed anyway.

@@ -1,7 +1,8 @@
 /*
  * Stage 1 is played with the player placed on pickups and struck objects, checking static counters
- * and live spawn-table rows. pickUp waits until a pickup is taken, then dismisses any hint with
- * FIRE. strike keeps FIRE down until an object's mode in s[4] changes. Teardown resets the static
+ * and live spawn-table rows. standOn waits until a pickup is taken and says whether one was; pickUp
+ * also checks that one was and whether a hint came, then dismisses it with FIRE through dismissHints.
+ * strike keeps FIRE down until an object's mode in s[4] changes. Teardown resets the static
  * fragments, gameMode and subState, because stopping the emulator does not reset them.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /** Jobs 18 and 13 on stage 1: map fragments and skill runes, their hints and the level-up at the sixth rune
  * (its animation is not drawn here: MicroEmulator's drawRGB ignores the translate its overlay is drawn under);
- * the breakable wall, the turning knife and the chest. */
+ * the breakable wall, the turning knife and the chest. Each of them changes only once: a taken pickup is gone,
+ * one strike only cracks the wall and an open chest gives nothing more. */
 public class PickupTest {
 	@After
 	public void stop() throws Exception {
@@ -26,8 +28,10 @@
 		Player2.fragments = 0;
 	}
 
-	/** Stands the player on the floor at the pickup's column, then waits until it is taken. */
-	static void pickUp(int col, int floor, boolean hint) throws Exception {
+	/** Stands the player on the floor at the pickup's column, then waits up to 60 frames until it is
+	 * taken; a hint it raises stays on screen. Returns whether a fragment or rune was taken or a
+	 * level-up began. */
+	static boolean standOn(int col, int floor) throws Exception {
 		Player2 p = GameCanvas.player;
 		// The counts are noted before placing the player, so the wait can see either count change.
 		int tick = Player2.fragments, offset = p.runes;
@@ -37,11 +41,22 @@
 		for (int i = 0; i < 60 && Player2.fragments == tick && p.runes == offset && GameCanvas.subState == 0; i++) {
 			frames(1);
 		}
+		return Player2.fragments != tick || p.runes != offset || GameCanvas.subState != 0;
+	}
+
+	/** Presses FIRE, at most 20 times, until no hint is on screen. */
+	static void dismissHints() throws Exception {
+		for (int i = 0; i < 20 && GameCanvas.gameMode == 3; i++) {
+			key(FIRE);
+		}
+	}
+
+	/** Takes the pickup at the column, checks whether it showed a hint, then dismisses the hint. */
+	static void pickUp(int col, int floor, boolean hint) throws Exception {
+		assertTrue("taken", standOn(col, floor));
 		// gameMode 3 means a hint is on screen and 2 means plain play.
 		assertEquals("the hint", hint ? 3 : 2, GameCanvas.gameMode);
-		for (int i = 0; i < 20 && GameCanvas.gameMode == 3; i++) {
-			key(FIRE);
-		}
+		dismissHints();
 		assertEquals("play again", 2, GameCanvas.gameMode);
 	}
 
@@ -59,6 +74,8 @@
 		assertEquals("a fragment", 1, Player2.fragments);
 		pickUp(47, 36, true);
 		assertEquals("a rune", 1, p.runes);
+		// Both hints that were cleared above are noted again once shown.
+		assertTrue("hints noted", GameCanvas.hintsSeen[1] != 0 && GameCanvas.hintsSeen[3] != 0);
 		int[][] runes = {{50, 35}, {53, 34}, {66, 29}, {69, 28}};
 		for (int i = 0; i < runes.length; i++) {
 			pickUp(runes[i][0], runes[i][1], false);
@@ -77,6 +94,32 @@
 		}
 		assertEquals("the level-up ends", 0, GameCanvas.subState);
 		assertEquals(0, p.runes);
+		// The sixth rune is gone, so standing there again brings no second level-up.
+		assertFalse("the sixth rune is gone", standOn(72, 27));
+		assertEquals("one level-up", level + 1, p.skillLevel);
+		assertEquals(0, p.runes);
+	}
+
+	@Test
+	public void job18ATakenPickupIsNotTakenAgain() throws Exception {
+		EndgameTest.play(1);
+		Player2 p = GameCanvas.player;
+		Player2.fragments = 0;
+		p.runes = 0;
+		// Whether these two raise hints depends on earlier tests, so any hint is only dismissed.
+		assertTrue("a fragment", standOn(38, 39));
+		dismissHints();
+		assertTrue("a rune", standOn(47, 36));
+		dismissHints();
+		assertEquals(1, Player2.fragments);
+		assertEquals(1, p.runes);
+		// Back on both spots, nothing is left to take and no hint comes up.
+		assertFalse("the fragment is gone", standOn(38, 39));
+		assertEquals("no hint", 2, GameCanvas.gameMode);
+		assertFalse("the rune is gone", standOn(47, 36));
+		assertEquals("no hint", 2, GameCanvas.gameMode);
+		assertEquals("not counted twice", 1, Player2.fragments);
+		assertEquals("not counted twice", 1, p.runes);
 	}
 
 	/** Holds FIRE until the object's mode leaves this one. */
@@ -106,6 +149,10 @@
 		assertFalse("solid", EndgameTest.free(82, 22));
 		strike(s, 0);
 		assertEquals("cracked", 4, s[4]);
+		// One strike only cracks the wall: it stays cracked and keeps the way shut.
+		frames(60);
+		assertEquals("still cracked", 4, s[4]);
+		assertFalse("cracked but solid", EndgameTest.free(82, 22));
 		// A second strike from the cracked mode 4 leads through mode 2 to broken mode 1.
 		strike(s, 4);
 		for (int i = 0; i < 60 && s[4] == 2; i++) {
@@ -163,9 +210,17 @@
 			}
 		}
 		assertFalse("taken", flying);
+		// A hint is dismissed first, so the FIRE of the next strike goes to the chest.
+		dismissHints();
+		// Struck again, the open chest stays open and gives nothing more.
+		strike(s, 1);
+		assertEquals("still open", 1, s[4]);
+		assertEquals("no monster", monsters, GameCanvas.activeMonsters.length);
+		gifts = (int[][]) get(Player2.class, "effects");
+		for (int j = 0; j < gifts.length; j++) {
+			assertFalse("no new gift", gifts[j][2] > 0);
+		}
 		// Any hint still on screen is dismissed so the next test starts in play.
-		for (int i = 0; i < 20 && GameCanvas.gameMode == 3; i++) {
-			key(FIRE);
-		}
+		dismissHints();
 	}
 }
